When the client-side rate limit rejects a request, the caller gets a local response with code 100000 and the message "request too frequently, client qps limit". Nothing says how long to wait, even though the interceptor knows exactly when the window frees up. Callers that want to retry can only guess, which leads to retrying too early (and being rejected again) or waiting longer than needed. Rejected responses should carry a standard hint for when a retry will pass the limit. Allowed requests must behave exactly as they do today.

Today `isQpsExceeded` looks at the oldest entry of `qpsList()`, index 0. It reports the limit as exceeded when the list already holds at least `qpsCount()` entries and `currRequestTime - preRequestTime` is below `qpsTime()`. In that case `intercept` builds a `CloudBaseResponse` with code 100000, null data and a fixed `errmsg`, and returns whatever `buildResponse` makes of it. The response holds nothing time-related. Yet the moment the request would pass is fully determined. A later check at time t succeeds once `t - oldest >= window`, because the comparison is a strict less-than. So the wait is `oldest + window - now` milliseconds.

I want to compute that value and put it on the rejected response as a standard `Retry-After` header. `intercept` returns an okhttp `Response`, so `newBuilder().header(...).build()` is available without any new dependency or import. I leave the body's code, data and errmsg untouched, so anything that matches on code 100000 or on the message text keeps working. I considered appending the wait to `errmsg`, but that text may be compared somewhere, and a header is what HTTP clients already understand.

The calculation belongs in a small public final method next to `isQpsExceeded`. It goes through the same hooks (`qpsList()`, `qpsTime()`), so the logging subclass, which overrides those four hooks with its own list and window, gets a correct value for its own limit for free. The method reads the list through `toArray()` rather than `isEmpty()` followed by `get(0)`. The shared static `qpsTimes` list is cleared from elsewhere in the program, probably without taking `qpsLock`, so a size check followed by an index read could throw. On an empty snapshot the method returns 0, and it clamps negative results to 0.

The wait has to be computed where the decision is made: inside `synchronized (qpsLock)`, right after `isQpsExceeded` returns true. The existing branch runs `removeExpiredQps` only when the request is allowed, so I add an else branch there that stores the wait in a local declared next to `isExceedCount`. Because a rejected request removes nothing, index 0 stays the entry that caused the rejection at that moment. Another thread can append to the end, drop entries that are already a window old, or clear the list. Either way the real wait can only shrink, never grow, so the hint is never too short.

On the rejection path I build the response as before. If the stored wait is positive, I add the header. The value is in whole seconds and rounded up with `(ms + 999) / 1000`, because rounding down would invite a retry that is rejected again. If computing the wait threw inside the existing try/catch, or a concurrent clear emptied the list, the wait stays 0. The response then goes out exactly as it does today, with no header. Allowed and force-allowed requests never reach this branch, so nothing changes for them.

First example: count 5, window 1000, list [1000, 1200, 1400, 1600, 1800], request at 1900. Today the gap of 900 is below 1000, and the caller gets code 100000 with no timing information. With the change the method returns 1000 + 1000 − 1900 = 100 ms, the debug log records retryAfterMillis:100, and the response carries `Retry-After: 1`. Second example: window 3000, oldest entry 1000, request at 1500. The wait is 2500 ms and the header reads 3. A wait of exactly 1000 ms gives (1000 + 999) / 1000 = 1, not 2.

There is one edge case with clock jumps. If the system time moves backwards so that the current time is earlier than the oldest entry, the gap is negative, the request is rejected, and the wait comes out larger than the window. That is still the correct time at which the same comparison would pass, so I do not cap it.

A test should pin these cases down. With the first example's list, the method returns 100, and a rejected request carries `Retry-After` equal to "1" while keeping code 100000 and the unchanged errmsg. An empty list gives 0. An allowed request gets no header. Overriding the hooks, as the subclass does, must make the method use that subclass's own list and window.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Milliseconds until the oldest recorded send leaves the window, which is the earliest moment
+     * a request rejected now would pass isQpsExceeded. Example: window 1000 ms, oldest entry 1000,
+     * now 1900 gives 100. An empty list gives 0, and the result is never negative. The list is read
+     * through a snapshot, so a concurrent clear cannot make this throw.
+     */
+    public final long qpsRetryAfterMillis(long currRequestTime) {
+        Object[] snapshot = qpsList().toArray();
+        if (snapshot.length == 0) {
+            return 0;
+        }
+        long oldestRequestTime = (Long) snapshot[0];
+        long waitMillis = oldestRequestTime + qpsTime() - currRequestTime;
+        return waitMillis > 0 ? waitMillis : 0;
+    }
+
+    /**
      * Scans from the newest entry back to the first one at least a window old, then drops it and
      * everything before it. Example: window 1000, list [1000, 1200, 1400], now 2100: gaps are 700,
      * 900, 1100, so index 0 is found and only 1000 is removed. With a window of 0 every gap
@@ -118,6 +134,7 @@
         boolean isUserForceMark = CloudHeaderInterceptor.forceAllow;
         long currRequestTime = System.currentTimeMillis();
         boolean isExceedCount = false;
+        long retryAfterMillis = 0;
         boolean forceAllow = CloudHeaderInterceptor.forceAllow;
         int clientQpsCount = qpsCount();
 
@@ -136,6 +153,8 @@
                     // burst leaves the window as it is.
                     if (!isExceedCount) {
                         removeExpiredQps(currRequestTime);
+                    } else {
+                        retryAfterMillis = qpsRetryAfterMillis(currRequestTime);
                     }
                 }
             }
@@ -151,7 +170,14 @@
                 cloudBaseResponse.code = 100000;
                 cloudBaseResponse.data = null;
                 cloudBaseResponse.errmsg = "request too frequently, client qps limit";
-                return buildResponse(request, cloudBaseResponse);
+                Response limitedResponse = buildResponse(request, cloudBaseResponse);
+                if (retryAfterMillis > 0) {
+                    // Retry-After carries whole seconds, so round up to never suggest retrying early.
+                    long retryAfterSeconds = (retryAfterMillis + 999) / 1000;
+                    CloudLog.d(logTag(), Thread.currentThread() + ", retryAfterMillis:" + retryAfterMillis);
+                    limitedResponse = limitedResponse.newBuilder().header("Retry-After", String.valueOf(retryAfterSeconds)).build();
+                }
+                return limitedResponse;
             }
         }
 
